When saving a logbook record fails with an error of status 10 and there is no delete alert listener, the user is told nothing and the save appears to hang. Such a failure should still show the server's message, as other errors do. Screens that have the delete alert must behave as today.

The failure handling separates a status 10 error from everything else. For that error it calls `deleteAlertListener?.onAlert(...)`, and only the final `else` reaches `listener.onAlert`. The cause of the silence is that the branch is chosen from the reply alone, while the delete listener may be null. Once the branch is entered, the safe call does nothing for a null listener, and the `else` can no longer run. The screen behind `listener` then gets no callback from this chain, so any progress indicator it shows probably stays up.

I make the presence of `deleteAlertListener` part of the condition, so a status 10 error without that listener falls through to the existing `listener.onAlert` call. An elvis operator after the safe call would be shorter, but it would tie the fallback to the value that `onAlert` returns rather than to the listener being absent. Making the constructor parameter non-null would force every caller to supply a delete alert, including those with no use for one. The null check in the condition also lets Kotlin smart cast the listener, so the safe call can become a plain call.

Take a reply with `isError` true, status 10 and some message. With a null `deleteAlertListener`, the present code calls nobody, and the new code calls `listener.onAlert` with that message. With a non-null one, both versions call `deleteAlertListener.onAlert` with the message and 10, and `listener` is not called. An error with status 5 goes to `listener.onAlert` before and after, and so does a reply with status 10 whose `isError` is false.

The comment in that branch says that the error is dropped, which becomes false, so it has to change, and the header comment should state the routing. A test should pin down the status 10 error with and without the delete listener, checking that exactly one of the two listeners is called each time. It should also check that another error status still reaches `listener` when a delete listener is present.

@@ -4,7 +4,8 @@
  * returned record is copied into a LogBookRecordsList and passed to the LogBookViewModel and
  * OnGetApprovers, and its field changes and files are stored through the repository. The request's
  * txnId decides whether the logbook count and the edit/delete flags change, and the listeners are
- * told the outcome.
+ * told the outcome. A status 10 error goes to the delete alert listener if there is one, and to the
+ * basic listener, like every other failure, if there is not.
  */
 package com.jalvenex.android.peoplehr.ui.activity.logbook.view_model
 
@@ -126,15 +127,19 @@
                 // Called once after the loop, with the server's message rather than the body.
                 listener.onSuccess(resposneModel.message)
 
-            } else if (resposneModel.isError && resposneModel.status == 10)
+            } else if (resposneModel.isError && resposneModel.status == 10
+                && deleteAlertListener != null
+            ) {
 
-                // If deleteAlertListener is null, a status 10 error is dropped with no alert. Any
-                // other reply, including a non-error with a nonzero status, goes to
-                // listener.onAlert.
-                deleteAlertListener?.onAlert(resposneModel.message, resposneModel.status!!)
+                deleteAlertListener.onAlert(resposneModel.message, resposneModel.status!!)
 
-            else
+            } else {
+
+                // Any other reply ends here, including a non-error with a nonzero status and a
+                // status 10 error when there is no deleteAlertListener to take it.
                 listener.onAlert(resposneModel.message)
+
+            }
 
 
 
